The follow button can play its animation only once. When the flip ends, the view is hidden, turned edge-on and left in its checked state, so calling startAnimation again does nothing. In a card list whose rows are reused, that leaves a spent button on a card that still needs one.

Callers should be able to call reset() at any moment, including mid-animation or from the finish listener. It should bring back a visible button with its full label, ready to play again. An interrupted run must not notify the listener or hide the button afterwards. Buttons that are never reset behave as today.

The button is written as a one-way trip. The class comment describes it: the collapse's end callback switches to STATE_CHECKED, onDraw advances the check strokes by itself, and then the rotationY flip is posted, which notifies the listener and hides the view. Nothing in that description leads back to the label, and the comment on the stroke fields says outright that nothing resets them, so each instance draws the check only once.

That matters because of how the button is used. StarWallCardAdapter keeps a FollowAnimButton in a view holder and calls startAnimation on it. Holders are probably reused for other cards, so a button that has played once is likely to turn up on a card whose author is not yet followed. The adapter cannot repair this from outside, since the state it would need to restore is held in private fields.

Take a button that has finished one full run. Its rotationY is 90, its visibility is GONE, and its state is STATE_CHECKED. If the caller now sets it to VISIBLE, it is still edge-on, so nothing useful appears. If the caller also sets rotationY to 0 and calls startAnimation, the guard state == STATE_TEXT && !running is false and the call returns without effect. With the new method, the same button goes back to rotationY 0, VISIBLE, STATE_TEXT, running false and firstStrokeLength 0, so that guard is true and the next call starts a fresh collapse.

The running flag deserves attention of its own. Its comment says it is set when the collapse starts and cleared only by cancellation. After a collapse that completes normally it is therefore still true, and setting the state back to STATE_TEXT alone would not be enough: the second half of the startAnimation guard would still block. So reset has to clear running explicitly, and the field's comment has to admit this second way of clearing it.

I could create a new view for each card instead, or relax the guard so that startAnimation restarts from any state. The first defeats the point of a holder. The second changes what a repeated call does today, and a double tap would then replay the animation. A separate public method leaves startAnimation's contract alone and lets the caller decide when the button belongs to a new card.

Interrupting a run is the harder part. The flip is posted 300 ms after the check is complete, as an anonymous Runnable that nobody can refer to later. If a reset falls into that gap, the flip still arrives and hides a button that has just been restored. I therefore keep one Runnable in a field, so that reset can pass it to removeCallbacks.

Removing the callback is not sufficient in every case. A view that is detached from its window no longer has the handler it posted to, so removeCallbacks may miss a message queued while it was attached, and a recycled row can well be detached when it is bound again. For this reason the Runnable also checks flipPosted, which reset clears. A leftover message then finds false and does nothing. Just before a new flip is posted I remove any earlier one as well, because drawing implies the view is attached at that point, and a leftover from the previous run must not bring the new flip forward.

The flip itself is the next case. Cancelling an Animator also fires onAnimationEnd, and the present callback unconditionally calls onFinish and then setVisibility(GONE). Suppose a reset arrives halfway through the flip, with rotationY somewhere between 0 and 90. Simply cancelling would tell the listener that the run had finished and then hide the view. With the new lines, reset puts null into flipAnimator before it cancels, the callback sees that its animator is no longer the current one, and it returns before doing either.

The same identity check solves a subtler case, a listener that calls reset from onFinish. Today the hide comes straight after the listener call, so a restored button would vanish immediately. I compare a second time after the listener returns: if reset was called, flipAnimator is null and the hide is skipped. If it was not, the field is cleared and the view becomes GONE exactly as before. A plain boolean for "cancelled" would also work, but it would need resetting for each run, whereas the reference to the current flip expresses the question directly.

I considered putting the flip into the existing animators list, as that list looks like the natural home for tracked animators. I decide against it because cancelAnimators is public and probably runs for other reasons too, such as visibility changes. The flip's own end callback changes the visibility, so it could end up clearing the list while that list is being walked. A separate field avoids this and keeps the flip out of any cancellation it does not take part in now.

The order inside reset matters for the collapse as well. Its end callback switches to STATE_CHECKED, and that callback also fires on cancellation, synchronously. So cancelAnimators goes first, and only then do I set running to false and the state to STATE_TEXT. In the reverse order, a reset during the collapse would leave a checked button. I also rely on cancelAnimators to bring collapseOffset back to the full pill width, which is worth confirming in its body.

Making the view visible is part of the method, because the flip is what hid it. A caller whose card should have no button can hide it after the reset, and the method's comment says so. The listener stays registered, since a holder probably sets it separately. The pivot set in onDraw stays too: with rotationY at 0 it has no visible effect, and every run sets it again before posting.

Several comments become false and need mending along with the code: the class overview, the notes on running, startAnimation, the flip and the stroke fields. Nothing changes for a button that is never reset. In that case flipPosted is true whenever the Runnable runs, and flipAnimator is the very animator whose end callback fires, so the listener is notified once and the view is hidden after it, as now.

A test on the main looper should pin down six cases. A reset after a complete run makes startAnimation work and leads to a second onFinish. A reset during the collapse leaves the label showing. A reset within the 300 ms before the flip, and another during the flip, produce no onFinish and leave the view VISIBLE with rotationY 0. A reset from inside onFinish leaves the button visible. Last, a run without any reset still ends with one notification and GONE.

@@ -5,8 +5,9 @@
  * that shrinks collapseOffset to 0, redrawing on each frame; its end callback switches to
  * STATE_CHECKED. In that state onDraw advances the check-stroke fields itself and re-invalidates
  * every 6 ms until the check is complete, then posts the rotationY flip, which notifies the
- * listener and hides the view. The size is fixed at construction from the label width and a 25 dp
- * height.
+ * listener and hides the view. reset returns the button to STATE_TEXT from any point of this
+ * sequence, so that a reused view can play it again. The size is fixed at construction from the
+ * label width and a 25 dp height.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -81,10 +82,31 @@
     private List<Animator> animators;
     private OnAnimFinishListener finishListener;
     /**
-     * Set when the collapse starts and cleared only by its cancellation; once it is false, the
-     * update listener stops applying values and cancels the animator.
+     * Set when the collapse starts and cleared only by its cancellation or by reset; once it is
+     * false, the update listener stops applying values and cancels the animator.
      */
     private boolean running = false;
+
+    /**
+     * The flip in progress, or null when there is none. It is kept apart from animators, so
+     * cancelAnimators does not touch it; only reset stops it early.
+     */
+    private Animator flipAnimator;
+
+    /**
+     * Starts the flip once the check has been shown for a moment. It is a field so that reset can
+     * remove it while it is still waiting.
+     */
+    private final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a message that was posted before the view was detached, so
+            // a run left over from before a reset is recognised here by the cleared flag.
+            if (flipPosted) {
+                startFlipAnimation();
+            }
+        }
+    };
 
     public FollowAnimButton(Context context) {
         this(context, null);
@@ -191,12 +213,9 @@
                     flipPosted = true;
                     setPivotX(cx);
                     setPivotY(cy);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startFlipAnimation();
-                        }
-                    }, 300);
+                    // A flip left over from before a reset must not bring this one forward.
+                    removeCallbacks(flipRunnable);
+                    postDelayed(flipRunnable, 300);
                 } else {
                     // Each draw schedules the next about 6 ms later, so the speed of the check
                     // depends on how often frames are drawn, not on a fixed duration.
@@ -208,7 +227,7 @@
 
     /**
      * Acts only from STATE_TEXT while no collapse is running, so repeated calls, or calls after
-     * the check, do nothing.
+     * the check, do nothing until reset is called.
      */
     public void startAnimation() {
         if (state == STATE_TEXT && !running) {
@@ -220,7 +239,7 @@
 
     /**
      * Turns the view 90 degrees about the Y axis in 300 ms so it ends edge-on; at the end the
-     * listener is notified and the view becomes GONE.
+     * listener is notified and the view becomes GONE. A flip stopped by reset does neither.
      */
     private void startFlipAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotationY",
@@ -235,10 +254,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cancelling also ends up here; reset clears flipAnimator before it cancels, so
+                // an interrupted flip is not reported as finished.
+                if (flipAnimator != animator) {
+                    return;
+                }
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
-                setVisibility(GONE);
+                // The listener may have called reset, and then the button has to stay visible.
+                if (flipAnimator == animator) {
+                    flipAnimator = null;
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -251,7 +279,53 @@
 
             }
         });
+        flipAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Brings back the full pill with its label and makes the view VISIBLE, so that startAnimation
+     * can play the whole sequence again, e.g. when a list row is reused for another card. It may
+     * be called at any time, also from OnAnimFinishListener.
+     * <p>
+     * A sequence that is still in progress is dropped without notifying the listener. The listener
+     * itself stays set. A caller that wants the button hidden has to hide it after this call.
+     */
+    public void reset() {
+        removeCallbacks(flipRunnable);
+        // Cleared before the cancel, so that the flip's end callback neither notifies the listener
+        // nor hides the view.
+        Animator flip = flipAnimator;
+        flipAnimator = null;
+        if (flip != null) {
+            flip.cancel();
+        }
+
+        // Cancelling the collapse fires its end callback, which sets STATE_CHECKED; the state may
+        // therefore only be put back afterwards.
+        cancelAnimators();
+        // A collapse that completed normally leaves this flag set.
+        running = false;
+        state = STATE_TEXT;
+        resetCheckProgress();
+
+        // The pivot can stay as it is, because onDraw sets it again before each flip.
+        setRotationY(0f);
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Forgets the strokes drawn so far, so that the next check grows from its first stroke and
+     * posts its own flip.
+     */
+    private void resetCheckProgress() {
+        firstStrokeLength = 0;
+        checkOffsetY = 0;
+        secondStrokeLength = 0;
+        secondStrokeOffsetY = 0;
+        secondStrokeStarted = false;
+        flipPosted = false;
     }
 
     public void setOnAnimFinishListener(OnAnimFinishListener finishListener) {
@@ -443,8 +517,8 @@
     }
 
     /**
-     * Progress of the check strokes in pixels. Nothing resets these fields, so each instance draws
-     * the check only once.
+     * Progress of the check strokes in pixels. Only reset sets these fields back to 0, so without
+     * it an instance draws the check only once.
      */
     private int firstStrokeLength = 0;
     private int checkOffsetY = 0;
